The scanner tests leave two parts of the scanner's job unchecked. The only file outside the scanned folder sits in a folder with an unrelated name, so a scanner that confused "Book" with a neighbour such as "Book 2" would still pass. Nothing checks a folder that changes after the media provider is set up either, although the listing is meant to come from disk. Please cover neighbouring folders, a scan started from a subfolder, files deleted or added later, and existing folders that hold no audio. All current checks must stay.

The header comment states the contract: the scanner lists the audio files of one folder tree from disk and joins each to a provider id by path, with id -1 and a zero duration for anything the provider has not indexed. That contract has two sides, the disk and the index, and the interesting mistakes are the ones where the two disagree about which files belong. The present setup barely touches that disagreement.

The file meant to prove that outside files stay out is Other/outside.wav. It is a fair check, but an easy one, because the scanned folder is Book and the two paths part at the first letter after the root. The likely slip in code like this is comparing paths as plain strings. Under such a slip, a scan of Book would accept Book 2/a.wav, since that path begins with the path of Book, and Other/outside.wav would still be rejected. The present lines would not notice.

So I want a neighbour whose name extends the scanned one. With Book/a.wav at 1500 ms, Book/cd2/a.wav at 500 ms and Book 2/a.wav at 250 ms, a scan of Book has to give exactly two tracks, with durations 1500 and 500. A prefix mistake would show up as a third path. All three files share a title on purpose: if rows were matched by file name instead of path, a wrong id or a duration of 250 would appear where 1500 or 500 belongs.

The same tree answers another question cheaply. Scanning Book/cd2 directly should give one track, equal to the second track of the Book scan. Comparing whole tracks is better here than repeating the fields, because it says that the starting folder has no influence on what a file looks like. Track equality is already relied on where the scan without a provider is compared with a complete AudioTrack, so this asks nothing new of that type.

The second gap is time. In the present setup the files are written, the provider is registered, and the scan follows with nothing changing in between. I want one case where a.wav and b.wav are both listed at first, then b.wav is deleted and c.mp3 appears. The second scan should give a.wav and c.mp3 with durations 300 and 0. A listing that came from the index could bring b.wav back or miss c.mp3, and that is precisely what the header rules out.

I have to be careful about what the provider does in that case. It may keep the rows it built at registration, or it may look at the folder again on each query, and I would rather not tie the test to either. Reading the ids again after the change settles it: the expected id of c.mp3 is whatever the provider reports for that path, or -1 if it reports none. Making the late file a text-filled mp3 rather than a WAV keeps its expected duration at 0 both ways. A late WAV would force me to choose between its real length and zero.

These cases need the provider registered and its ids read at different moments, while the present test does both in one run of statements. Copying the query into each new test would be noisy, and a single combined helper would register the provider again each time the ids were wanted. Two small private helpers, one for registration and one for reading the path-to-id map, fit better. The existing scan test then calls them in the same order as before, with the same columns and the same map, so its expectations are untouched. Registration still has to come after the files are written, which deserves a short comment.

The test for a file or a missing folder also has room for a quieter case. It covers a path that is a file and a path that does not exist, but not a folder that exists and simply has no audio. An empty folder Papers should give an empty list, and it should still do so once notes.txt is inside it. I create the folder explicitly instead of relying on the text helper to make parent folders, which I would otherwise have to check. The full-track comparison below scans only Book, so Papers beside it does not disturb that result.

The header needs one more sentence, since the tests now also pin down that the disk decides what is listed when the index disagrees. Its remark about the last test remains true as long as the new cases go before the missing-folder test. These expectations follow from the stated contract, so I expect the scanner to meet them as it is; if one fails, the scanner is what probably needs attention, not the expectation.

@@ -2,7 +2,8 @@
  * The tests expect FileScanner to list the audio files of one folder tree from disk and to join
  * each to a media-provider id by path. Files the provider has not indexed get id -1 and a zero
  * duration. Robolectric registers MediaStoreStandIn over a temporary root, and the expected ids
- * are read back from that same provider rather than written out. The last test checks the path
+ * are read back from that same provider rather than written out. The disk decides what is listed,
+ * also where the index knows of more files or of fewer. The last test checks the path
  * rule that keeps Android/data and Android/obb out.
  */
 package media.scan
@@ -27,6 +28,18 @@
     @get:Rule val tmp = TemporaryFolder()
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Puts the provider over the temporary root. Call it once the files to be indexed are written.
+    private fun registerMediaStore() {
+        MediaStoreStandIn.root = tmp.root
+        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
+    }
+
+    // Maps each path the provider reports now to its _ID.
+    private fun indexedIds(): Map<String, Long> =
+        app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA), null, null, null)!!
+            .use { c -> buildMap { while (c.moveToNext()) put(c.getString(1), c.getLong(0)) } }
+
     @Test fun scansBookFolderWithMediaStoreIdsAndDurations() {
         val book = File(tmp.root, "Book")
         val a = writeWav(File(book, "a.wav"), 1500)
@@ -42,12 +55,8 @@
         writeText(File(book, "notes.txt"))
         writeText(File(book, "cover.jpg"))
         writeWav(File(tmp.root, "Other/outside.wav"), 100)
-        MediaStoreStandIn.root = tmp.root
-        Robolectric.setupContentProvider(MediaStoreStandIn::class.java, MediaStore.AUTHORITY)
-        // Maps each indexed path to its _ID.
-        val ids = app.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-            arrayOf(MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA), null, null, null)!!
-            .use { c -> buildMap { while (c.moveToNext()) put(c.getString(1), c.getLong(0)) } }
+        registerMediaStore()
+        val ids = indexedIds()
 
         val tracks = FileScanner(app, book.path).scan()
 
@@ -64,10 +73,49 @@
         assertEquals(a.lastModified() / 1000, first.dateModified)
     }
 
+    @Test fun scanKeepsToItsOwnFolderTree() {
+        val book = File(tmp.root, "Book")
+        val a = writeWav(File(book, "a.wav"), 1500)
+        val nested = writeWav(File(book, "cd2/a.wav"), 500)
+        // The path of "Book 2" starts with that of "Book", yet the folder lies beside it, not inside.
+        writeWav(File(tmp.root, "Book 2/a.wav"), 250)
+        registerMediaStore()
+        val ids = indexedIds()
+
+        val tracks = FileScanner(app, book.path).scan()
+        assertEquals(listOf(a, nested).map { it.path }, tracks.map { it.path })
+        assertEquals(listOf(ids[a.path], ids[nested.path]), tracks.map { it.id })
+        assertEquals(listOf(1500L, 500L), tracks.map { it.durationMs })
+        // A file gives the same track whichever folder the scan starts from.
+        assertEquals(listOf(tracks[1]), FileScanner(app, File(book, "cd2").path).scan())
+    }
+
+    @Test fun diskDecidesWhatIsListedWhenFilesChangeAfterIndexing() {
+        val book = File(tmp.root, "Book")
+        val kept = writeWav(File(book, "a.wav"), 300)
+        val gone = writeWav(File(book, "b.wav"), 400)
+        registerMediaStore()
+        assertEquals(listOf(kept.path, gone.path), FileScanner(app, book.path).scan().map { it.path })
+
+        assertTrue(gone.delete())
+        val late = writeText(File(book, "c.mp3"))
+        // Read after the change, so this holds whether or not the provider has noticed it.
+        val ids = indexedIds()
+        val tracks = FileScanner(app, book.path).scan()
+        assertEquals(listOf(kept.path, late.path), tracks.map { it.path })
+        assertEquals(listOf(ids[kept.path], ids[late.path] ?: -1L), tracks.map { it.id })
+        assertEquals(listOf(300L, 0L), tracks.map { it.durationMs })
+    }
+
     @Test fun fileOrMissingFolderGivesNothingAndNoMediaStoreGivesNoIds() {
         val a = writeWav(File(tmp.root, "Book/a.wav"), 300)
         assertEquals(emptyList<AudioTrack>(), FileScanner(app, a.path).scan())
         assertEquals(emptyList<AudioTrack>(), FileScanner(app, File(tmp.root, "gone").path).scan())
+        // So does a folder that exists, first empty and then with only a text file in it.
+        val papers = File(tmp.root, "Papers").apply { mkdirs() }
+        assertEquals(emptyList<AudioTrack>(), FileScanner(app, papers.path).scan())
+        writeText(File(papers, "notes.txt"))
+        assertEquals(emptyList<AudioTrack>(), FileScanner(app, papers.path).scan())
         // Without a media provider the query fails quietly and every file is unindexed.
         val tracks = FileScanner(app, File(tmp.root, "Book").path).scan()
         assertEquals(listOf(AudioTrack(-1L, a.path, "a.wav", 0L, a.length(), a.lastModified() / 1000)), tracks)
